BendingAngleStyle2Dial works out the same few values in several places. The center of a square dial is kept as a rectangle and passed around as two coordinates that are always equal. The gradient handles positive and negative angles with mirrored arithmetic and parses its color strings on each redraw that shows an arc. The arc inset is spelled out four times, and the measure-mode handling is written by hand although the platform offers it. Please simplify this so that each value has one source. Sizing, drawing and the public setAngle call must behave exactly as they do today.

The dial is square: onMeasure takes the smaller of the two resolved sides as fixSize and passes it twice to setMeasuredDimension. The rest of the class does not take advantage of that. It stores viewRect, a RectF from 0 to fixSize on both axes, only so that onDraw can ask it for centerX and centerY. Those two numbers can never differ, yet they travel as a pair through the arc and the pointer.

The cost shows most clearly in the pointer code. The rotation passes viewRect.centerX() for both pivot coordinates, and a comment has to explain why that is not a mistake. A reader who meets centerX and centerY elsewhere in the same method reasonably suspects a typo. If there is only one center value, the question does not arise and that part of the comment can go.

So I replace viewRect with a single Float named center, set in onMeasure to fixSize / 2f. A RectF computes its center as half the sum of its opposite edges, and the left and top edges are 0 here, so the result is the same number. For a fixSize of 300, viewRect gives 150 for both coordinates, and center is 150. Before the first measure pass an empty RectF gives 0, which is also the initial value of center.

I considered deriving the center from width inside onDraw, which would need no field at all. However, width is the laid-out size, while viewRect is filled from the measured size. A parent normally uses the measured size, but it is allowed to lay a child out differently, and then the two values would diverge. Keeping the assignment in onMeasure preserves the present source of the number, so this stays a pure refactor.

The gradient function has a similar problem. It takes the absolute value of the angle, then branches on the sign, adding the fraction in one branch and subtracting it in the other. Both branches compute the same thing: 0.75 plus the signed angle divided by 360. Because of that, posArcEnd can be calculated once, before the branch, and the sign only decides whether it is the last stop or the first.

With an angle of 60, the present code yields the stops 0.5, 0.75 and about 0.917. The new expression gives 0.75 + 60 / 360, which is the same 0.917, and the positive branch places it last after 0.5 and 0.75. With -60, the present code subtracts 60 / 360 from 0.75 and gets about 0.583. The new code adds -60 / 360 and gets the same value, followed by 0.75 and 1. The existing KDoc about these examples therefore remains correct.

An angle of 0 falls into the else branch both before and after, but onDraw only asks for the gradient inside its angle != 0 check. I leave that check alone. I also keep the comparison as angle > 0 rather than reversing it, so nobody has to work out again which side zero belongs to.

The function's parameters also become unnecessary. Its caller passes the center twice over and the angle property of the same view, so the function can read center and angle directly. This also removes the parameter spelled cetnerY and the parameter that shadows the property. The function is private, so no code outside the class is affected by the shorter signature.

The three colors are literals, but they are parsed from strings each time a nonzero angle is drawn. They do not depend on the angle, so I move them to an arcColors array that is created with the view. The SweepGradient itself still has to be created when drawing, because its stops follow the angle. Caching it would need rules for when the angle or the size changes, and that would add state to a change meant to remove it.

In onMeasure, the arc box repeats fixSize / 5f in all four arguments. Naming the inset and the opposite edge makes the symmetry obvious. For a fixSize of 300, the present arguments are 60, 60, 240 and 240. The new ones are arcInset at 60 and arcEnd at 300 minus 60, so the box is still 180 pixels wide and the comment that says so still holds.

The measureSize helper is a hand-written version of View.resolveSize. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and UNSPECIFIED returns the desired size. The platform method follows the same three rules. I call it with defaultSize for each axis and keep a short comment that states the rules, because the helper's KDoc disappears with it.

As an example, suppose defaultSize is 348 pixels, the width spec is EXACTLY 300 and the height spec is AT_MOST 400. Today measureSize returns 300 and 348, so fixSize is 300, and resolveSize returns the same pair. If the height spec is AT_MOST 200 instead, both versions give 200 for the height and the dial becomes 200 pixels square. The platform method also masks off the measured-state bits, which makes no difference for any size a real screen can have.

In onDraw, the remaining work is to use center where centerX and centerY stood. The kite is still drawn through the same four points, the dot keeps its radius of pointHeight, and the degree sign still gets its offset from matchTrue. I leave that matchTrue expression as it is, because its integer division determines the exact offset. From outside, setAngle is unaffected, so the ride view that calls it with angleInt needs no change.

A test should pin down the measured size for all three spec modes, including a case where the two axes disagree. It should also render the dial into a bitmap at a fixed size for 60, -60 and 0, and compare the results with images taken from the present code. The positive and negative cases together cover both gradient branches, and they also cover the pointer rotation in both directions. The zero case confirms that no arc appears and that the pointer points straight up.

@@ -40,7 +40,18 @@
 
 	private var angle = 0
 	private val defaultSize by lazy { 116.dp }
-	private val viewRect = RectF()
+	/**
+	 * Half the measured side. The dial is square, so this is both the x and the y of its center.
+	 */
+	private var center = 0f
+	/**
+	 * The outer color stands at both ends, and the middle one marks the top where the arc starts.
+	 */
+	private val arcColors = intArrayOf(
+		Color.parseColor("#FE3F3C"),
+		Color.parseColor("#FF7C00"),
+		Color.parseColor("#FE3F3C")
+	)
 	private val angleRectF = RectF()
 	private val bgSrcRect = Rect()
 	private val bgDstRect = RectF()
@@ -72,59 +83,39 @@
 	 * The stops follow the same scheme as style 1: angle 60 gives 0.5, 0.75 and about 0.917, and
 	 * -60 gives about 0.583, 0.75 and 1, so the middle color sits at the top where the arc starts.
 	 */
-	private fun getAngleGradient(
-		centerX: Float,
-		cetnerY: Float,
-		angle: Int
-	): SweepGradient {
-		val posStart: Float
+	private fun getAngleGradient(): SweepGradient {
 		val posCenter = 0.75f
-		val posEnd: Float
-		val absAngle = abs(angle)
-
-		if (angle > 0) {
-			posStart = 0.5f
-			posEnd = posCenter + (absAngle / 360f)
+		// The signed angle puts this stop after the top for positive angles and before it for
+		// negative ones.
+		val posArcEnd = posCenter + angle / 360f
+		val positions = if (angle > 0) {
+			floatArrayOf(0.5f, posCenter, posArcEnd)
 		} else {
-			posStart = posCenter - (absAngle / 360f)
-			posEnd = 1f
+			floatArrayOf(posArcEnd, posCenter, 1f)
 		}
 
-		return SweepGradient(
-			centerX,
-			cetnerY,
-			intArrayOf(
-				Color.parseColor("#FE3F3C"),
-				Color.parseColor("#FF7C00"),
-				Color.parseColor("#FE3F3C")
-			),
-			floatArrayOf(
-				posStart,
-				posCenter,
-				posEnd
-			)
-		)
+		return SweepGradient(center, center, arcColors, positions)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-		val heightSize = measureSize(heightMeasureSpec)
-		val widthSize = measureSize(widthMeasureSpec)
-		val fixSize = min(widthSize, heightSize)
+		// EXACTLY gives the spec size, AT_MOST the smaller of defaultSize and the spec, and
+		// UNSPECIFIED gives defaultSize.
+		val fixSize = min(
+			View.resolveSize(defaultSize, widthMeasureSpec),
+			View.resolveSize(defaultSize, heightMeasureSpec)
+		)
 
 		// Unlike style 1 this is square, and the geometry below uses the same clamped size.
 		setMeasuredDimension(fixSize, fixSize)
 
-		viewRect.set(0f, 0f, fixSize.toFloat(), fixSize.toFloat())
+		center = fixSize / 2f
 		// The arc box is inset by a fifth on each side; fixSize 300 gives a 180 px box with a 50
 		// px stroke, which is centered on the arc line.
-		angleRectF.set(
-			fixSize / 5f,
-			fixSize / 5f,
-			fixSize.toFloat() - fixSize / 5f,
-			fixSize.toFloat() - fixSize / 5f
-		)
+		val arcInset = fixSize / 5f
+		val arcEnd = fixSize - arcInset
+		angleRectF.set(arcInset, arcInset, arcEnd, arcEnd)
 
 		anglePaint.strokeWidth = fixSize / 6f
 		angleTextPaint.textSize = fixSize / 4f
@@ -143,8 +134,6 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		val centerX = viewRect.centerX()
-		val centerY = viewRect.centerY()
 
 		// 画背景
 		bgBitmap?.apply {
@@ -155,7 +144,7 @@
 		if (angle != 0) {
 			// Nothing is drawn at zero; positive angles sweep clockwise from the top and negative
 			// ones counter-clockwise.
-			anglePaint.shader = getAngleGradient(centerX, centerY, angle)
+			anglePaint.shader = getAngleGradient()
 			canvas.drawArc(angleRectF, -90f, angle.toFloat(), false, anglePaint)
 		}
 
@@ -164,19 +153,18 @@
 		val pointHeight = width / 65f
 
 		canvas.save()
-		// The pivot uses centerX for both coordinates, which equals centerY because viewRect is
-		// square; adding 90 turns the left-pointing shape up when the angle is 0.
-		canvas.rotate(angle + 90f, viewRect.centerX(), viewRect.centerX())
+		// Adding 90 turns the left-pointing shape up when the angle is 0.
+		canvas.rotate(angle + 90f, center, center)
 		pointerPath.reset()
 		// The path is a kite from the center out to its tip at pointRoundX, and the dot drawn
 		// after it, with the same half-height, covers the center.
-		pointerPath.moveTo(centerX, centerY)
-		pointerPath.lineTo(centerX, centerY - pointHeight)
-		pointerPath.lineTo(pointRoundX, centerY)
-		pointerPath.lineTo(centerX, centerY + pointHeight)
+		pointerPath.moveTo(center, center)
+		pointerPath.lineTo(center, center - pointHeight)
+		pointerPath.lineTo(pointRoundX, center)
+		pointerPath.lineTo(center, center + pointHeight)
 		pointerPath.close()
 		canvas.drawPath(pointerPath, pointerPaint)
-		canvas.drawCircle(centerX, centerY, pointHeight, pointerPaint)
+		canvas.drawCircle(center, center, pointHeight, pointerPaint)
 		canvas.restore()
 
 		// 画角度文本
@@ -186,34 +174,15 @@
 		// whether the absolute angle is at least 10, so it stays clear of the centered number.
 		canvas.drawText(
 			"°",
-			centerX + width / (absAngle >= 10).matchTrue(5, 7).toInt(),
+			center + width / (absAngle >= 10).matchTrue(5, 7).toInt(),
 			angleTextY,
 			angleTextPaint
 		)
-		canvas.drawText(absAngle.toString(), centerX, angleTextY, angleTextPaint)
+		canvas.drawText(absAngle.toString(), center, angleTextY, angleTextPaint)
 
 		// 画描述文字
 		val desTextY = angleTextY + height * 0.12f
-		canvas.drawText(desText, centerX, desTextY, desTextPaint)
-	}
-
-	/**
-	 * EXACTLY uses the spec size, AT_MOST uses the smaller of defaultSize and the spec, and
-	 * UNSPECIFIED keeps defaultSize.
-	 */
-	private fun measureSize(measureSpec: Int): Int {
-		val specMode = View.MeasureSpec.getMode(measureSpec)
-		val specSize = View.MeasureSpec.getSize(measureSpec)
-		var result = defaultSize
-		when (specMode) {
-			View.MeasureSpec.AT_MOST -> {
-				result = min(result, specSize)
-			}
-			View.MeasureSpec.EXACTLY -> {
-				result = specSize
-			}
-		}
-		return result
+		canvas.drawText(desText, center, desTextY, desTextPaint)
 	}
 
 	/**
